Once a column, row or cell has been given its own appearance in the grid's appearance manager, there is no way to take that override away again. Setting another appearance only overwrites its fields, and passing null fails. Users need to reset a column, row or cell so that it inherits again from the next level (row or grid), without rebuilding the manager or detaching it from its grid.

The manager keeps three sparse tables, _columns, _rows and _cells. The cell table is indexed [column][row]. The painting lookup falls through them in order: a non-null cell entry wins, then the column entry, then the row entry, and finally the grid appearance. The setters only ever fill entries. setColumnAppearance stores a copy the first time and then copies fields into that same object. setRowAppearance and setCellAppearance work the same way. Nothing ever writes null back into an entry except setParent and the row/column removal helpers. Those throw away whole slices of the model, not a single override. So once an override exists, the inherited appearance is unreachable for that column, row or cell.

Passing null to a setter is not a usable reset. If the entry is still empty, the setter calls appearance.copy() on null. If it is already filled, it calls appearance.getForeground() on null. Either way it throws NullPointerException. Giving the setters a special meaning for null would also blur their contract, which says a copy is maintained. I prefer three explicit operations, clearColumnAppearance, clearRowAppearance and clearCellAppearance. Each sets the one entry back to null when its table exists. When the table has never been allocated, there is nothing to clear and the call does nothing. I keep the tables allocated even if every entry becomes null. The lookups already test each entry for null, so an all-null table behaves exactly like a missing one. Dropping it would only add bookkeeping for rowsAdded and columnsAdded.

Take a manager where column 1 is green, row 2 is blue and cell (3, 3) is red. Today getCellPaintingAppearance(1, 2) returns the green column object, and there is no call that makes it return anything else. After clearColumnAppearance(1) it returns the blue row appearance for row 2, and the grid appearance for rows without a row override. Likewise, clearCellAppearance(3, 3) makes cell (3, 3) fall back to column 3, then row 3, then the grid. getCellAppearance follows the same fallbacks, so its copies change the same way.

Some edge cases need care. An object handed out earlier by getCellPaintingAppearance is the stored entry itself. After a clear it is detached, and a later set stores a fresh copy rather than reviving the old object. Index bounds behave as in the setters: once a table exists, an out-of-range index throws ArrayIndexOutOfBoundsException. When no table exists, any index is silently ignored, because nothing has been set there. Row and column insertion and removal need no change, since a cleared entry is just a null slot that they already shift. The comment on the data members says entries stay null unless an appearance was set. That no longer holds after a set followed by a clear, so I reword it.

A test should set column, row and cell overrides, clear each one, and check that the painting appearance falls back to the next level. It should also check that clearing on a fresh manager, with no tables allocated, does not throw.

@@ -292,6 +292,46 @@
   }
 
   /**
+   * Removes the appearance assigned to the column, so that the column
+   * again inherits the row or grid appearance.
+   */
+  public void clearColumnAppearance(
+    int 		column)
+  {
+    if (_columns != null)
+    {
+      _columns[column] = null;
+    }
+  }
+
+  /**
+   * Removes the appearance assigned to the row, so that the row again
+   * inherits the grid appearance.
+   */
+  public void clearRowAppearance(
+    int 		row)
+  {
+    if (_rows != null)
+    {
+      _rows[row] = null;
+    }
+  }
+
+  /**
+   * Removes the appearance assigned to the cell, so that the cell again
+   * inherits the column, row or grid appearance.
+   */
+  public void clearCellAppearance(
+    int 		column,
+    int 		row)
+  {
+    if (_cells != null)
+    {
+      _cells[column][row] = null;
+    }
+  }
+
+  /**
    * Notification from the model that rows have been added to the
    * model.
    */
@@ -585,7 +625,8 @@
 
   /* sparse arrays ... rows, columns and cells are stored separately;
      the arrays are only created when an appearance is assigned, and
-     entries stay null unless an appearance was set for them.
+     entries are null unless an appearance is currently set for them;
+     clearing an entry makes it inherit from the next level again.
   */
   private Appearance[] _columns;
   private Appearance[] _rows;
